When a team's logo fails to load, the profile shows an error toast and then offers no way to recover. Tapping the logo still opens the image dialog for the picture that has just failed, and the profile itself never asks for the logo again while it stays open. After a failure, a tap on the logo should try loading it again. Users who may only view the logo should stay on the profile, while an OWNER should still reach the dialog as well. A failure that arrives after the profile's view is gone should be ignored, without a toast or a crash.

The logo is requested once per render, through `Service.loadImageIntoView` with the fragment as the `ErrorHandler`. If that request fails, `onError` shows a toast and does nothing else. The click listener on `logoImageView` is attached right after the request starts, and it behaves the same whether the picture arrives or not. It always builds an intent for `ShowImageDialog` and starts it. So the fragment learns about the failure but forgets it at once, and that is the root of the problem.

For the user, a short network drop while the logo loads leaves the profile without its logo, and tapping the obvious place does not repair it. The tap opens a dialog for the same attachment, which probably has to fetch the same picture. Nothing in the listener asks for the logo on the profile again, so the user has to cause a fresh render some other way. A tap is the natural place to retry, because the logo is already clickable and needs no new control.

The fragment therefore has to remember the failure. I keep a boolean, `logoLoadFailed`, which `onError` sets and which each new request clears. The call to the loader takes a URL, the image view and an error handler, and I see no success callback in it. That is why I track failure and not success. Until an error is reported, a tap behaves as it does today, including while the first request is still running.

The reset belongs together with the request, so both go into one function, `loadLogo`, used by the render and by the retry. The order inside it matters. The flag is cleared first and the loader is called second, because a loader that reports an error synchronously would otherwise have its report overwritten. It also means that a flag left over from an earlier view cannot leak into a new one, since the listener is only attached after `loadLogo` has run for that render.

The role needs some care. The dialog is opened with `readOnly` set to `viewModel.role != Role.OWNER`, so OWNER is the only role that gets it writable. If a failed logo turned every tap into a retry and nothing more, an owner whose logo file is permanently broken would lose this route to the dialog, which is probably where they would replace it. So an owner's tap after a failure starts the retry and opens the dialog too, while every other role gets the retry and stays on the profile. The listener now chooses between these outcomes, so I move the intent construction into `showLogoDialog` to keep that choice readable. The extras stay the same.

Take a MAIN_ORG user, a profile with `tUid` "t1" and the logo URL "u42", and a request that fails. Under the present lines the toast appears, and a tap starts `ShowImageDialog` with `objectUid` "t1" and `readOnly` true. The profile does not request the logo again. Under the new lines the toast appears and `logoLoadFailed` becomes true, so a tap calls `loadLogo` with the same resolved `imageUrl` and returns before the dialog. If that second request succeeds, the flag stays false and the next tap opens the dialog with the same extras as before.

With the same profile and an OWNER, the present lines open the dialog with `readOnly` false and leave the profile's logo as it is. The new lines open that same dialog and also request the logo again behind it. If the retry fails, `onError` runs once more, shows the toast again and sets the flag, so the next tap retries as well. There is no limit on attempts, and none is needed, because each one takes a deliberate tap.

There is also the late failure. `onError` calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached, so a slow request that fails after the user leaves can crash inside the error handler. I return early when `_binding` is null. This also silences the toast when the view is destroyed but the fragment is still attached. That suits the new role of `onError`, because there is no logo left to tap at that point.

I considered clearing the image view in `onError`, so that an earlier picture could not remain after a failed reload. I leave that out, because the loader or the layout may supply a placeholder of its own, and that would have to be checked first. I also do not compare the failed URL with the current one. A late error from an earlier request can set the flag wrongly, but the cost is only one extra load on the next tap and, for roles other than OWNER, a dialog that does not open on that tap. The toast text stays as it is.

A test should use a loader that fails on demand. For a role other than OWNER, a tap after a failure should trigger a second request for the same URL and start no activity, and a tap after the retry succeeds should start the dialog. For OWNER, a tap after a failure should do both. With no failure, a tap should open the dialog without a new request. Finally, calling `onError` after `onDestroyView` should neither throw nor show a toast.

@@ -2,7 +2,8 @@
  * Shows a team's profile: name, motto, logo and two attachment galleries, with an edit entry point
  * for some roles. The fragment observes the shared view model's load state and renders the profile
  * only on success. It asks for the data once its view exists, and asks again when the edit screen
- * reports that it closed. The view binding is valid only between onCreateView and onDestroyView.
+ * reports that it closed. A logo that failed to load is requested again when the user taps it.
+ * The view binding is valid only between onCreateView and onDestroyView.
  */
 package org.weldaza.marshalone.fragments
 
@@ -44,6 +45,12 @@
      */
     private val viewModel: TeamProfileContract.ViewModel by sharedViewModel()
 
+    /**
+     * True from the moment the image loader reports a failed logo until the logo is requested
+     * again. While it is set, a tap on the logo repeats the load.
+     */
+    private var logoLoadFailed = false
+
     companion object {
 
         @JvmStatic
@@ -103,6 +110,30 @@
         _binding = null
     }
 
+    private fun loadLogo(imageUrl: String) {
+        // Reset before the call, so a failure reported synchronously isn't overwritten.
+        logoLoadFailed = false
+        // Passing this as the ErrorHandler routes load failures to onError.
+        Service.loadImageIntoView(imageUrl, binding.logoImageView, this)
+    }
+
+    private fun showLogoDialog(teamProfile: TeamProfile) {
+        val intent = Intent(requireContext(), ShowImageDialog::class.java).apply {
+            putExtra("objectUid", teamProfile.tUid)
+            putExtra("objectType", "TEAM")
+            // Every role other than OWNER opens the dialog read-only.
+            putExtra("readOnly", viewModel.role != Role.OWNER)
+            putExtra(
+                "attachment",
+                Attachment(
+                    attachmentType = Attachment.AttachmentTypes.IMAGE,
+                    url = teamProfile.logo.url,
+                )
+            )
+        }
+        startActivity(intent)
+    }
+
     private fun renderView(teamProfile: TeamProfile) {
         // Only MAIN_ORG sees the edit button, while write access to the galleries and logo dialog
         // is tied to OWNER.
@@ -118,24 +149,15 @@
             } else {
                 ServerAddress.url("http://app-server.example:6571") + "/files/" + "TEAM".lowercase(Locale.ENGLISH) + "/uid/" + teamProfile.logo.url
             }
-            // Passing this as the ErrorHandler routes load failures to onError.
-            Service.loadImageIntoView(imageUrl, binding.logoImageView, this)
+            loadLogo(imageUrl)
             binding.logoImageView.setOnClickListener {
-                // show logo in dialog
-                val intent = Intent(requireContext(), ShowImageDialog::class.java).apply {
-                    putExtra("objectUid", teamProfile.tUid)
-                    putExtra("objectType", "TEAM")
-                    // Every role other than OWNER opens the dialog read-only.
-                    putExtra("readOnly", viewModel.role != Role.OWNER)
-                    putExtra(
-                        "attachment",
-                        Attachment(
-                            attachmentType = Attachment.AttachmentTypes.IMAGE,
-                            url = teamProfile.logo.url,
-                        )
-                    )
+                if (logoLoadFailed) {
+                    loadLogo(imageUrl)
+                    // Only OWNER can change anything in the dialog, so only OWNER still gets it
+                    // for a logo that failed to load.
+                    if (viewModel.role != Role.OWNER) return@setOnClickListener
                 }
-                startActivity(intent)
+                showLogoDialog(teamProfile)
             }
         }
         binding.editTeamProfileImageButton.setOnClickListener {
@@ -175,10 +197,13 @@
     }
 
     /**
-     * Called by the image loader when the logo can't be shown; falls back to the exception itself
-     * when it has no message.
+     * Called by the image loader when the logo can't be shown. Marks the logo for a retry on the
+     * next tap and shows the error, falling back to the exception itself when it has no message.
      */
     override fun onError(e: Exception?) {
+        // The loader may report after onDestroyView, when there is no logo left to retry.
+        if (_binding == null) return
+        logoLoadFailed = true
         Toast.makeText(
             requireContext(),
             getString(R.string.msg_load_image_error, e?.message ?: e),
